The JSON helper only reads single values. When a response carries a list, such as a set of ids, timestamps, names or prices, callers must fetch the array by hand, loop over it, convert each element and write their own try/catch and fallback logic. That repeats the error handling this helper exists to centralise, and it invites inconsistent handling of bad data.

The helper should also read whole lists of ints, longs, strings and floats. These readers should follow the same rules as the single-value readers: the exception flag, the fallback default, string interning, and the way float text is parsed.

Every reader in this class follows one pattern. It calls the matching getter on the JSONObject inside a try. It catches JSONException. It rethrows when the caller passes exception as true, and otherwise falls through to the supplied default. getString also interns what it returns. getFloat reads the value as a string, parses it with Float.valueOf, prints the stack trace of either failure, and then rethrows or returns the default. The pattern works for scalars, but nothing in the class handles a value that is a JSON array.

Suppose the object is {"ids":[3,5,8]}. Today a call to getInt(json, "ids", false, 0) returns 0, because getInt on an array value throws JSONException and the flag is false. No call in the class returns 3, 5 and 8. A caller has to fetch the JSONArray itself, walk its indices and decide what to do when one element is bad. That is exactly the boilerplate this class is meant to absorb, and each caller would probably answer the failure question differently.

I want array counterparts for int, long, String and float. Each one takes the same four arguments as the flagged scalar reader, namely the object, the key, the exception flag and a default. The default is an array of the element type. The return type is the primitive array, or String[] for strings. Primitive arrays fit the style of the file, where every reader returns a primitive or a String rather than a boxed or collection type. Callers likely want int[] or long[] to match the int and long fields that the rest of the program fills from this class.

I also considered returning a List, or taking a per-element default so that one bad entry would not discard the whole list. Both would introduce a second failure policy that the scalar readers do not have. The class today treats a value as either fully readable or replaced by the default. I keep that rule for arrays: the whole array converts, or the caller gets the default or the exception. A partially filled array that silently holds zeros would be worse than an honest fallback, because a zero id looks valid.

The int and long readers call json.getJSONArray(key) and allocate an array of array.length(). They fill it with array.getInt(i) or array.getLong(i) and return it. Any JSONException goes through the same catch as in getInt and getLong: rethrow if exception is true, and otherwise fall out of the try and return defaultValue. That exception can come from a missing key, a non-array value, or one element that will not convert. The catch and the trailing return have the same shape as the scalar methods, so the new code reads like the old.

The string reader interns each element, because getString interns every value it returns so that equal strings from many responses share one instance. A list of strings from the same responses benefits for the same reason. On failure it returns defaultValue as it is and does not touch the elements. Interning a default array would mean looping over caller data that may hold nulls, and the caller already owns that array.

The float reader mirrors the flagged getFloat. Each element is read with array.getString(i) and parsed with Float.valueOf. NumberFormatException and JSONException are caught separately, and each prints its stack trace and then rethrows when exception is true. With {"prices":["1.5","x"]} and the flag false, the call prints the trace for "x" and returns the default array. With the flag true it throws the NumberFormatException, just as getFloat does for a single bad value. With {"prices":["1.5","2"]} it returns an array holding 1.5f and 2.0f. Reading through the string form keeps float parsing in one place, so a price that getFloat accepts is also accepted inside a list.

I place each array reader directly after its scalar counterpart: ints after the getInt overloads, longs after getLong, strings after getString, and floats at the end of the class after the two getFloat methods. Someone looking for the list form of a reader then finds it next to the single-value form. The class needs an import of org.json.JSONArray, a type from the same library it already depends on. The header comment lists the kinds of readers and their failure rules, so I extend it to say that array readers exist and that they apply the flag and the default to the whole array. I leave the sentence about VegaRequest untouched.

Nothing existing changes. getString and getInt keep their signatures and behaviour, so VegaRequest and VegaRequestV1 still read "total" through getString(…, false, "") and getInt(…, false, 0) and get the same results. I add no flagless overloads for the array readers. The flagged form is what the program's callers use, and a second set of overloads would double the surface without a clear need.

There are a few edge cases. An empty JSON array yields a zero-length array and not the default, because the read succeeded. Only a missing key, a value that is not an array, or a bad element triggers the fallback. A null default is returned unchanged, since no array reader dereferences defaultValue. Every successful call allocates a fresh array, so callers may modify it freely. How an element is coerced, for example a numeric string inside an int array, follows whatever the JSONArray getters do. That matches the scalar readers, which rely on the JSONObject getters in the same way.

A test should cover these cases. For {"ids":[3,5,8]}, getIntArray returns {3,5,8}. For a missing key, the default comes back as the same instance. For {"ids":[3,"a"]} with the flag false, the default comes back. With the flag true, a JSONException is thrown. For a string array, each returned element is identical by reference to its interned literal. For getFloatArray, a non-numeric element throws NumberFormatException under the flag and returns the default without it. An empty array returns length zero.

@@ -1,11 +1,14 @@
 /*
  * Reads typed values from an org.json JSONObject with a fallback default. When the exception flag
  * is true, the overloads that take it rethrow lookup or conversion failures; otherwise they return
- * the default. The overloads without the flag return the default on failure. VegaRequest uses
+ * the default. The overloads without the flag return the default on failure. The array readers
+ * apply the same rules to the whole array: if the key is missing, the value is not an array or any
+ * element fails to convert, they rethrow or return the default array. VegaRequest uses
  * getString and getInt to read the total count.
  */
 package vn.com.mimenix.projectbase.network;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,10 +34,44 @@
 		return defaultValue;
 	}
 
+	public static int[] getIntArray(JSONObject json, String key,
+			boolean exception, int[] defaultValue) throws JSONException {
+		try {
+			JSONArray array = json.getJSONArray(key);
+			int[] retValue = new int[array.length()];
+			for (int i = 0; i < retValue.length; i++) {
+				retValue[i] = array.getInt(i);
+			}
+			return retValue;
+		} catch (JSONException e) {
+			if (exception) {
+				throw e;
+			}
+		}
+		return defaultValue;
+	}
+
 	public static long getLong(JSONObject json, String key, boolean exception,
 			long defaultValue) throws JSONException {
 		try {
 			return json.getLong(key);
+		} catch (JSONException e) {
+			if (exception) {
+				throw e;
+			}
+		}
+		return defaultValue;
+	}
+
+	public static long[] getLongArray(JSONObject json, String key,
+			boolean exception, long[] defaultValue) throws JSONException {
+		try {
+			JSONArray array = json.getJSONArray(key);
+			long[] retValue = new long[array.length()];
+			for (int i = 0; i < retValue.length; i++) {
+				retValue[i] = array.getLong(i);
+			}
+			return retValue;
 		} catch (JSONException e) {
 			if (exception) {
 				throw e;
@@ -59,6 +96,24 @@
 		}
 
 		return retValue;
+	}
+
+	public static String[] getStringArray(JSONObject json, String key,
+			boolean exception, String[] defaultValue) throws JSONException {
+		try {
+			JSONArray array = json.getJSONArray(key);
+			String[] retValue = new String[array.length()];
+			for (int i = 0; i < retValue.length; i++) {
+				// Interned like getString so equal values share one instance.
+				retValue[i] = array.getString(i).intern();
+			}
+			return retValue;
+		} catch (JSONException e) {
+			if (exception) {
+				throw e;
+			}
+		}
+		return defaultValue;
 	}
 
 	public static boolean getBoolean(JSONObject json, String key,
@@ -104,4 +159,27 @@
 		return defaultValue;
 	}
 
+	public static float[] getFloatArray(JSONObject json, String key,
+			boolean exception, float[] defaultValue) throws JSONException {
+		try {
+			JSONArray array = json.getJSONArray(key);
+			float[] retValue = new float[array.length()];
+			for (int i = 0; i < retValue.length; i++) {
+				retValue[i] = Float.valueOf(array.getString(i));
+			}
+			return retValue;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			if (exception) {
+				throw e;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			if (exception) {
+				throw e;
+			}
+		}
+		return defaultValue;
+	}
+
 }
